When an application restarts, the appender picks up the log file left by the previous run. In append mode it keeps writing into that file, and that file's size counts toward the limit. With append off, the old file is simply overwritten and its content is lost. Nothing lets a run begin in a clean file while the previous run's output is kept in the numbered history.

I'd like an opt-in setting, rollOnStart. When it is on, the first time the appender opens its file, a non-empty file from an earlier run is rolled over the same way a full file is. With a limit of one file there is no history, so the old file is started empty instead. Behaviour must stay exactly as today when the setting is off.

Today the appender decides what to do with an existing working file in only one way, through getAppend(). On the first call to open, `open` is false, so openFile runs with `full` false. No rollover happens, and a FileOutputStream is created on the working name with the append flag. If append is on, the counting writer's count is seeded with the existing file length, so the old file keeps growing until it reaches maxFileSize. If append is off, the stream truncates the file and whatever the last run wrote is gone. Neither choice keeps each run in its own file while preserving the old one, and that is the usual reason for wanting a numbered history.

The machinery for keeping history already exists. When `full` is true, openFile calls renameFiles(deleteExtraFiles(getDirList())). That trims the numbered files, shifts the survivors up by one, and renames the working file to number 1 before a fresh stream opens. A startup roll is the same operation with a different trigger, so the cleanest approach is to let openFile choose that path on the first open as well, when a new option asks for it.

I am adding two fields next to maxFileSize. The first, rollOnStart, is the setting and defaults to false. The second, startRollDone, makes sure the startup roll is considered only until the first file is actually open. openFile sets startRollDone together with `open`, only after the writer is in place. An open that fails in the catch block returns before either flag is set, so the next append retries and checks again. Once a file is open, later opens are size rollovers only. That matters because openFile also runs for every size rollover, and without the flag a rollover would re-check the old-content condition after the working file had just been moved aside.

The trigger condition is rollOnStart, not yet done, and a working file that exists and holds data. A missing or empty file gives nothing to preserve, and rolling it would only leave an empty number 1 file and push a useful older file out of the history. The check sits in a small helper that tests isFile() and a length above zero. It has to run inside openFile, not in open, because under a security manager openFile is the part wrapped in doPrivileged. Checking the file from open would run outside that block.

A limit of one file needs separate handling. In open, the `full` computation already begins with getMaxFiles() != 1, which keeps the rollover path away from that case entirely. The deletion step counts down from maxFiles and is probably not meant to run with a limit of one. So a startup roll with one file does not go through rename at all. Instead it opens the stream with append turned off for that one open, which truncates the file. "Start the run in a clean file" still holds, and there is no history to keep. The comment in open that describes the one-file case has to say this, and so does the comment on the rollover ordering in openFile.

To support that, openFile keeps a local `append` seeded from getAppend() and uses it in three places: the FileOutputStream, the failure message, and the guard around setCount. When the option is off, `append` always equals getAppend(), so the stream, the error text and the count behave exactly as now. The rollover condition becomes `full || (startRoll && getMaxFiles() != 1)`, which reduces to the existing `full` when startRoll is false. An option-off appender therefore takes exactly the old path.

Here is an example with the option off, maxFiles 3, append on, and an existing app.log of 5000 bytes plus app1.log. The first open skips rollover, opens app.log for appending and sets the count to 5000. With the option on and the same files, startRoll is true. The filter lists app1.log, since 1 is at least 1 and below 3. deleteExtraFiles drops nothing because one file is below the deletion threshold of two. renameFiles moves app1.log to app2.log and then app.log to app1.log. The stream then creates a new app.log, and setCount reads its length, 0. The run starts empty, and the previous run's output sits in app1.log.

With maxFiles 1, the option on and a non-empty app.log, the rename branch is skipped. `append` becomes false and the stream truncates app.log. The setCount guard is skipped, so the count stays at the writer's initial zero. With the option on but a zero-length app.log, startRoll is false and the first open behaves just as it does today.

I considered making the decision in open(), next to `full`, and passing a combined flag down. The file check would then happen outside the privileged block, and the one-file case would need its own extra parameter anyway. Keeping it in openFile keeps all file work in one privileged place. I also considered timestamped names for the old file. That would put the run's file outside the numbered scheme the filter and sortFiles understand, so those files would never be trimmed.

The header comment at the top of the class describes when openFile runs, so it gains a sentence about the optional first-open roll. The comment about the count in append mode now also notes that after a startup roll the file is new or truncated, so the count starts at zero. I also add rollOnStart to the existing debug line in open, so a configuration problem can be traced the same way `open` and `full` can.

The public surface is a getter and a setter in the same style as getMaxFiles and setMaxFiles. That way log4j property configuration can set it by name as rollOnStart. The setter only records the value. Its comment states that setting it after the first open has no effect, since startRollDone is already true by then. I am not resetting startRollDone in setFileNameAndDir. A name set through configuration is normally applied before the first event, and a change after opening does not reopen the file today anyway.

Callers that create the appender in code, set a file and dir, set maxFiles to 1 and append events are unaffected: the default is off, so their first open still appends to or overwrites the file just as before. No existing name, default or message changes for them.

A test should use a temporary directory. First, write a non-empty app.log, enable the option with maxFiles 3, append one event, and assert that app1.log holds the old text and app.log holds only the new event. Second, the same with an existing app1.log, asserting it ends up as app2.log. Third, maxFiles 1, asserting that app.log holds only the new event and no app1.log appears. Fourth, an empty app.log, asserting that no numbered file is created. Fifth, with the option on, force a size rollover after the first open and check that it behaves like today's rollover. Sixth, with the option off, check that the existing content is continued in append mode.

@@ -4,8 +4,10 @@
  * reaches the size limit, under doPrivileged when a security manager is installed. A rollover
  * lists the numbered files through the filter and sorts them highest number first. It then deletes
  * the highest ones beyond the file limit, shifts the rest up by one, and renames the working file
- * to number 1 before a fresh working file is opened. The configured name and directory are
- * resolved once into a FileNameParts record, which the file steps then read.
+ * to number 1 before a fresh working file is opened. When rollOnStart is set, the first open
+ * does the same rollover if a working file left by an earlier run holds data, so each run
+ * starts in an empty file. The configured name and directory are resolved once into a
+ * FileNameParts record, which the file steps then read.
  */
 package com.syrerio.netview.log4j;
 
@@ -70,6 +72,21 @@
 	 */
 	private long maxFileSize = DEFAULT_FILE_SIZE * 1024;
 
+	/**
+	 * When true, the first open of this appender rolls a non-empty working file left from an
+	 * earlier run into number 1 before writing, so each run starts in an empty file; with a
+	 * limit of one file there are no numbered files, and the old content is discarded instead.
+	 * Off by default, so an existing file is continued or overwritten as getAppend() says.
+	 */
+	private boolean rollOnStart = false;
+
+	/**
+	 * Set by openFile together with open once the first file is in place, so the startup roll
+	 * happens at most once per appender; a failed open leaves it clear, so the retry checks
+	 * again.
+	 */
+	private boolean startRollDone = false;
+
 
 
 
@@ -104,10 +121,11 @@
 		final boolean full = (getMaxFiles() != 1) &&
 		(qw != null) && (((CountingQuietWriter)qw).getCount() >= maxFileSize);
 
-		LogLog.debug("in FFDCFileAppender open, open="+open+",full="+full);
+		LogLog.debug("in FFDCFileAppender open, open="+open+",full="+full+",rollOnStart="+rollOnStart);
 
 		// A limit of one file turns rollover off, so that file grows past maxFileSize; with a
-		// limit of 0, rollovers still happen but no old file is deleted.
+		// limit of 0, rollovers still happen but no old file is deleted. The startup roll is
+		// decided inside openFile, where a limit of one only starts the working file empty.
 		if (!open || full) {
 
 			// Falls back to log.txt in the current directory when no name was ever configured.
@@ -146,25 +164,39 @@
 			reset();
 		}
 		makePath();
+		// The startup roll is weighed only until a first file is open, and only when the working
+		// file from an earlier run exists and holds data; an empty or missing file needs no roll.
+		boolean startRoll = rollOnStart && !startRollDone && hasOldContent();
+		boolean append = getAppend();
 		// Order matters: extra files are deleted before the survivors shift up, and the working
-		// file is renamed last, so the stream below starts a new file.
-		if (full) { renameFiles(deleteExtraFiles(getDirList())); }
+		// file is renamed last, so the stream below starts a new file. A limit of one file keeps
+		// no numbered files, so a startup roll there only truncates the working file.
+		if (full || (startRoll && getMaxFiles() != 1)) {
+			renameFiles(deleteExtraFiles(getDirList()));
+		} else if (startRoll) {
+			append = false;
+		}
+		if (startRoll) {
+			LogLog.debug("in FFDCFileAppender openFile, rolled or truncated old file at start, maxFiles="+getMaxFiles());
+		}
 		String workingName = fileParts.getWorkingName();
 		try {
-			OutputStreamWriter ow = createWriter(new FileOutputStream(workingName, getAppend()));
+			OutputStreamWriter ow = createWriter(new FileOutputStream(workingName, append));
 			setQWForFiles(new BufferedWriter(ow, bufferSize));
 		} catch(IOException e) {
-			errorHandler.error("openFile(" + workingName + "," + getAppend() + ") call failed.", e, ErrorCode.FILE_OPEN_FAILURE);
+			errorHandler.error("openFile(" + workingName + "," + append + ") call failed.", e, ErrorCode.FILE_OPEN_FAILURE);
 			open = false;
 			return;
 		}
 		bufferedIO = true;
 		// In append mode the count starts at the existing file length, so a file left from an
-		// earlier run counts toward maxFileSize.
-		if (getAppend()) {
+		// earlier run counts toward maxFileSize; after a startup roll the file is new or
+		// truncated, so the count starts at 0 either way.
+		if (append) {
 			File f = new File(workingName);
 			((CountingQuietWriter) qw).setCount(f.length());
 		}
+		startRollDone = true;
 		open = true;
 	}
 
@@ -263,6 +295,16 @@
 		}
 		// Always returns true, whether or not mkdirs succeeded.
 		return true;
+	}
+
+	/**
+	 * Tells whether the working file already exists and holds data, as a file left by an earlier
+	 * run does; openFile calls this before the stream is created, so under a security manager it
+	 * runs inside the same privileged block.
+	 */
+	private boolean hasOldContent() {
+		File f = new File(fileParts.getWorkingName());
+		return f.isFile() && f.length() > 0;
 	}
 
 	/**
@@ -427,6 +469,15 @@
 		if (maxSize > 0) { maxFileSize = maxSize * 1024; }
 		else { LogLog.error("Tried to set bad parameter: " + new Long(maxSize) + " to " + getClass().getName() + ".setMaxFileSize"); }
 	}
+
+	public boolean getRollOnStart() { return rollOnStart; }
+
+	/**
+	 * When set to true before the first event, a non-empty working file from an earlier run is
+	 * rolled to number 1 (or truncated with a limit of one file) when the appender first opens
+	 * it; set after that first open, it has no effect.
+	 */
+	public void setRollOnStart(boolean roll) { rollOnStart = roll; }
 
 	protected final String getWorkingName() { return fileParts.getWorkingName(); }
 
